The local study record can be wrong when the playback report contains bad values. A watched time past the end of the video is stored as more than 100%, and a negative one as a negative percentage. A position with no lesson in the catalog is stored as an unnamed lesson with id 0, or crashes if negative. Only sensible progress for a real lesson should be saved locally.

The code that builds the local StudyLessonBean trusts both watchedTime and the lesson position. For an unfinished lesson, finishedRate is watchedTime divided by videoDuration times 100, with no limit in either direction. The position goes through getCatalog, whose comment promises null for an index out of range. In fact it only tests for an empty catalog and for index >= it.size, so an index of -1 on a non-empty catalog reaches it[index] and throws. When getCatalog does return null, the code carries on and fills in lessonId 0 and an empty name.

Take videoDuration 120000 and watchedTime 150000 with isFinished false. Today finishedRate is 125.0, so progress is 125, the text reads 已学125%, and leaningRate is larger than leaningRateSum. That row then blocks correction: when the lesson really finishes, the rate is 100.0, and the check localCourse.progress >= 100 returns early because 125 is already stored. With the watched time limited to the video length, the same input gives 120000, a rate of 100.0 and 已学100%. A watchedTime of -1000 gives progress -1 today, because floor rounds -0.83 down; it becomes 0.

I want a single value, localWatchedTime, that is videoDuration for a finished lesson and otherwise watchedTime held between 0 and videoDuration. The rate, leaningRate, the watched text and watchTime all derive from it. Capping only finishedRate would be smaller, but leaningRate and watchTime would still hold 150000 against a total of 120000, so the row would contradict itself. It also replaces the separate isFinished choices in those fields. A finished lesson still gets exactly 100.0, since videoDuration divided by itself is 1.0. The range call needs a videoDuration that is not negative, and the comment beside it states that it is positive.

For the position, saving nothing is the right result when there is no lesson. A row with lessonId 0 describes no lesson, and because lastLessonKey is null in that case, the lookup of an existing row is skipped and the insert runs on every such report. Looking the lesson up once and returning when it is null removes that, and also removes the repeated getCatalog calls. In getCatalog itself, getOrNull covers negative indexes, too large indexes and the empty list, which makes its comment true. The fallback to an empty lessonName stays, because a real lesson may still lack a name.

Rows already stored with more than 100% are not repaired, since the progress check keeps returning early for them; cleaning them up would be a separate job. Tests should pin down a watched time above the duration, a negative one, and an ordinary 30000 of 120000 that still gives 25. They should also check that a finished lesson stores the full duration, and that index -1 and an index equal to the catalog size both insert nothing and do not throw.

@@ -530,7 +530,7 @@
 
     // 下标越界时返回null
     private fun getCatalog(bean: CourseDetailBean?, index: Int) =
-            bean?.catalog?.let { if (it.isEmpty() || index >= it.size) null else it[index] }
+            bean?.catalog?.getOrNull(index)
 
 
     /**
@@ -664,23 +664,26 @@
         // A finished lesson is saved under the previous catalog position. For example, isFinished
         // with lessonIndex 3 gives catalog[2], while lessonIndex 0 stays 0.
         val indexByLessonId = if (isFinished && lessonIndex > 0) (lessonIndex - 1) else lessonIndex
-        val lastLessonKey = getCatalog(bean, indexByLessonId)?.lessonId
-        val localCourse = if (lastLessonKey != null) LessonDB.getLocalLesson(
-                lastLessonKey,
+        // When the index is outside the catalog there is no lesson to record, so nothing is saved.
+        val lesson = getCatalog(bean, indexByLessonId) ?: return
+        val localCourse = LessonDB.getLocalLesson(
+                lesson.lessonId,
                 UserManager.ConfigHolder.instance().memCard()
-        ) else null
+        )
+        // The local record keeps the watched time between 0 and videoDuration, which is positive
+        // here. A finished lesson counts as watched in full.
+        val localWatchedTime =
+                if (isFinished) videoDuration else watchedTime.coerceIn(0L, videoDuration)
         // For example, watching 30000 of 120000 gives 25.0, and a finished lesson gives 100.0.
-        val finishedRate = if (isFinished) 100.0 else (watchedTime.toDouble() / videoDuration * 100)
+        val finishedRate = localWatchedTime.toDouble() / videoDuration * 100
         //进度
         if (localCourse != null && (localCourse.progressText == "已学100%" || localCourse.progress >= floor(
                         finishedRate
                 ).toInt())
         ) return
-        // When the index is outside the catalog, the record is saved with lessonId 0 and an empty
-        // name.
         val localCourse1 = StudyLessonBean()
-        localCourse1.lessonId = getCatalog(bean, indexByLessonId)?.lessonId ?: 0
-        localCourse1.lessonName = getCatalog(bean, indexByLessonId)?.lessonName ?: ""
+        localCourse1.lessonId = lesson.lessonId
+        localCourse1.lessonName = lesson.lessonName ?: ""
         localCourse1.courseType = bean.courseType
         localCourse1.progress = floor(finishedRate).toInt()
         localCourse1.progressText = "已学" + floor(finishedRate).toInt() + "%"
@@ -693,12 +696,11 @@
         localCourse1.lessonText = "第" + (indexByLessonId + 1) + "课"
         // A finished lesson stores the full duration as leaningRate, which makes hasLearned see it
         // as learned.
-        localCourse1.leaningRate = if (isFinished) videoDuration.toInt() else watchedTime.toInt()
+        localCourse1.leaningRate = localWatchedTime.toInt()
         localCourse1.leaningRateSum = videoDuration.toInt()
-        localCourse1.leaningRateText =
-                "已观看" + formatDuring(if (isFinished) videoDuration else watchedTime)
+        localCourse1.leaningRateText = "已观看" + formatDuring(localWatchedTime)
         localCourse1.cTime = System.currentTimeMillis().toString()
-        localCourse1.watchTime = if (isFinished.not()) watchedTime else videoDuration
+        localCourse1.watchTime = localWatchedTime
         LessonDB.insertTxs(localCourse1)
     }
 
